The lock tests only ever slide the full distance, so nothing checks that a short, accidental drag on the lock screen leaves it locked. A slide lock that opens on any touch would pass today. Add coverage that a partial slide keeps the lock window.

The `slide()` helper always drags the lock background 300 pixels, which the comment calls a full slide. Every lock test that slides expects it to unlock or to bring up the passcode pad. Nothing drives a drag that falls short. A threshold bug, such as the lock treating any movement as an unlock, would therefore go unnoticed. The instruction test already guards the same idea for `InstructionActivity`: a quarter-height drag must not finish it. The lock window deserves the same check, since an accidental brush in a pocket is the real risk.

The helper needs to take a distance. Rather than change every call site, I keep `slide()` as the full 300-pixel slide and have it call a new `slide(float distance)`. The comment about 300 pixels moves with the value. `TestApp.drag` already accepts a float, because the instruction test passes `titli.getHeight() / 4f`, so a float parameter fits without any cast.

The new test starts the lock through `preview()`, as the other direct tests do, so the screen-off receiver plays no part. It drags 30 pixels, a tenth of the full slide, and asserts that `windows().size()` is still 1. It then performs a full `slide()` in the same test and asserts 0. Without that second step, a lock that could never be unlocked would also pass. Under the current lines a 300-pixel slide gives 0 windows. With the new lines, a 30-pixel slide should give 1, and the follow-up 300-pixel slide should give 0.

I pick 30 pixels so it sits well below whatever threshold the lock view uses. That threshold is probably a fraction of the view's height, as the instruction screen suggests, so a much smaller drag is safe regardless. The passcode case is left alone. A short slide there should likewise neither unlock nor raise the pad, but the plain no-passcode case pins down the threshold itself.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void aShortSlideKeepsTheLock() {
+        preview();
+        // A tenth of the full slide must leave the lock window in place.
+        slide(30);
+        assertEquals(1, windows().size());
+        // The same lock still opens on a full slide afterwards.
+        slide();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
     public void twoVolumePressesUnlockOnlyWithQuickUnlockOn() {
         preview();
         pressVolumeTwice();
@@ -147,9 +158,13 @@
     }
 
     private static void slide() {
+        // A 300-pixel drag counts as a full slide in these tests.
+        slide(300);
+    }
+
+    private static void slide(float distance) {
         View titli = windows().get(0).findViewById(R.id.image_lock_background);
-        // A 300-pixel drag counts as a full slide in these tests.
-        TestApp.drag(titli, 300);
+        TestApp.drag(titli, distance);
     }
 
     private static void pressVolumeTwice() {
